Rows can be filled for error, greater-than and lower-than constraints, but not for plain equality, where one variable must equal another plus a fixed offset. Callers have to build such rows by hand. A matching fill for equality would keep the sign conventions consistent.

Each create method puts coefficients into an empty row whose meaning, when no basic variable is set, is "0 = constant + terms". createRowGreaterThan with a positive strength stores constant = strength and puts sv at -1 and sv2 and sv3 at +1. That gives sv = strength + sv2 + sv3, so the third variable works as a non-negative slack. createRowLowerThan gives sv3 the sign of sv, which flips the slack's direction. There is no fill for the case with no slack at all, sv = sv2 + strength. A caller who wants it has to repeat the absolute-value and sign-flip logic by hand, and could easily get it backwards.

I want an equality fill that follows the same rule as its two siblings, with the slack left out. It takes sv, sv2 and an int strength. A nonzero strength becomes the constant as its absolute value. A non-negative strength puts sv at -1 and sv2 at +1, and a negative strength flips both signs. I use the same int strength parameter, and not a float offset, so that a caller can switch between the three methods without converting anything. A zero strength leaves the constant alone, just as the other two methods do.

Worked through with values: strength 4 gives constant 4.0, sv -1 and sv2 +1, so 0 = 4 - sv + sv2 and sv = sv2 + 4. Strength -4 gives constant 4.0, sv +1 and sv2 -1, so 0 = 4 + sv - sv2 and sv = sv2 - 4. Both cases fit sv = sv2 + strength. For the empty row toString would show "0 = 4.0 - sv + sv2" (using the variables' own names) in the first case. Strength 0 leaves the constant at 0.0, which fits an empty row.

Nothing that exists today changes. The new method only sets the constant and adds puts to the row's variable list, the same way the other create methods do. The file header names the kinds of constraint the create methods cover, so it has to mention equality too. A test should fill an empty row with positive, negative and zero strength and check the constant and the two coefficients. It should also check that pivoting on sv then gives sv = strength + sv2.

@@ -2,7 +2,7 @@
  * Holds one solver row: an optional basic variable, a constant and a coefficient list. toString
  * renders it as "variable = constant + terms". pivot makes a different variable the row's subject
  * and rescales the rest. The create methods fill an empty row with the coefficient signs for
- * error, greater-than and lower-than constraints.
+ * error, greater-than, lower-than and equality constraints.
  */
 package constraint.solver;
 
@@ -161,4 +161,26 @@
         this.variables.put(sv2, -1.0f);
         this.variables.put(sv3, 1.0f);
     }
+
+    /**
+     * Same sign rule as createRowGreaterThan without the third variable, so the row states that sv
+     * equals sv2 plus the strength. With a positive strength that is sv -1 and sv2 +1.
+     */
+    public final void createRowEquals(SolverVariable sv, SolverVariable sv2, int strength) {
+        boolean negative = false;
+        if (strength != 0) {
+            if (strength < 0) {
+                strength *= -1;
+                negative = true;
+            }
+            this.constant = strength;
+        }
+        if (!negative) {
+            this.variables.put(sv, -1.0f);
+            this.variables.put(sv2, 1.0f);
+            return;
+        }
+        this.variables.put(sv, 1.0f);
+        this.variables.put(sv2, -1.0f);
+    }
 }
